This click listener takes an action code and two untyped objects, and it only checks that they fit together when the button is tapped. A caller that passes the wrong pair, such as an adapter and app for the five-star action, builds a listener without complaint and then crashes with a ClassCastException on the first click, far from the mistake. Callers should have typed ways to create each kind of listener, named action codes, and a wrong pair should be rejected when the listener is built, with a message that says what was expected. Null handling at click time stays as it is.

The listener keeps three public final fields, `action`, `first` and `second`, and the constructor stores them as given. All interpretation happens in `onClick`: `switch (action)` with `case 0:` casts `first` to `View` and `second` to `RatingDialogFragment`, and every other code falls to `default`, which casts `first` to `RunningAppAdapter` and `second` to `AppInfo`. The header comment says this plainly: the objects are cast only in `onClick`, so a mismatched pair fails there with ClassCastException. The weakness is that the failure is delayed until a user taps, and the stack trace points at `onClick` rather than at whoever built the listener.

I want two things. First, callers should be able to build each kind of listener through static factories whose parameters are typed, `forRateFive(View, RatingDialogFragment)` and `forAppSelected(RunningAppAdapter, AppInfo)`, so the compiler rejects a wrong pair outright. Second, the existing three-argument constructor has to keep working, because other code probably calls it directly with a bare code. For that path I check the pair against the action code in the constructor and throw an IllegalArgumentException naming the action, the slot, the expected type and the actual class.

The code 0 also becomes `ACTION_RATE_FIVE`, and I add `ACTION_APP_SELECTED` with the value 1 for the factory to use. I change `case 0:` to `case ACTION_RATE_FIVE:` so the switch and the constructor check read from the same constant. The dispatch rule stays exactly as it is: 0 means rate five, and any other value still means app selected. The constructor check uses `action == ACTION_RATE_FIVE` with an else branch for that reason, rather than a check for 1 that would leave other non-zero codes unchecked.

I considered rewriting `onClick` into two private methods, one per action. That would read better, but it would re-indent the whole click body and change nothing a caller can observe. The real gap is when a mismatch is caught, and validating in the constructor fixes that without touching the click logic. I also considered turning the class into two separate listeners. That would break any code that reads `action` or constructs this class by name, so I keep the one class and its public fields.

Null is the main edge case. Today a null in either slot survives construction. At click time the cast of null succeeds, and `Intrinsics.checkNotNullParameter` then reports it under "$view", "this$0" or "$appInfo". I leave that alone: the `requireType` helper skips null values, so a null still gets through construction and fails in `onClick` as before. Subclasses are a second case. `Class.isInstance` accepts them, so a `Button` passed as the clicked view, or a subclass of `RatingDialogFragment`, still passes the check, just as the cast in `onClick` accepts it today.

Two examples. With action 0, a `View` and a `RatingDialogFragment`, the listener builds today and on click shows the thanks toast, logs "rate_at_five", stores `Rate_us`, dismisses the fragment and calls `onRated` when a callback is set. All of that stays the same, and `forRateFive(view, fragment)` yields the same listener. With action 0, a `RunningAppAdapter` and an `AppInfo`, the listener builds today and the first click throws ClassCastException at the `(View) first` cast. After the change the constructor throws IllegalArgumentException with "Action 0 expects first to be android.view.View but got " followed by the adapter's class name, and the click never happens. In the same way, action 1 with a view and a fragment now fails at construction on the `first` slot, not at the `(RunningAppAdapter) first` cast.

The header comment now says that the pair is checked at construction and that the factories exist, because its current last sentence would otherwise be false. The helper goes at the end of the class, after `onClick`, and the new code uses only `java.lang` types and types the file already imports, so no import is needed. Callers that pass a correct pair notice nothing. Callers that pass a wrong pair get IllegalArgumentException from the constructor instead of ClassCastException from `onClick`.

Tests should cover the following. Both factories give listeners with `action` equal to 0 and 1 respectively, holding their arguments in `first` and `second`. Every wrong-slot combination for codes 0 and 1 throws IllegalArgumentException whose message names the slot. Some other non-zero code, such as 7, is checked as an app-selection pair. Null in either slot is accepted at construction. Correct pairs built through the old constructor behave on click exactly as before.

@@ -2,8 +2,11 @@
  * One click listener serves two unrelated actions, chosen by the action code given at
  * construction. Code 0 handles the five-star button of a RatingDialogFragment, with first as the
  * clicked view and second as the fragment. Any other code forwards an AppInfo to a
- * RunningAppAdapter's listener, with first as the adapter and second as the app. The objects are
- * cast only in onClick, so a mismatched pair fails there with ClassCastException.
+ * RunningAppAdapter's listener, with first as the adapter and second as the app. The pair is
+ * checked against the action code when the listener is built, so a mismatched pair fails at
+ * construction with IllegalArgumentException rather than on the first click. The static
+ * factories take typed arguments so that a wrong pair does not compile at all. Null values are
+ * still accepted at construction and reported by onClick.
  */
 package app.rating;
 
@@ -25,10 +28,29 @@
     public final Object first;
     public final Object second;
 
+    public static final int ACTION_RATE_FIVE = 0;
+    public static final int ACTION_APP_SELECTED = 1;
+
     public RateFiveOrActionListener(int action, Object first, Object second) {
+        // Any code other than ACTION_RATE_FIVE selects an app, matching the switch in onClick.
+        if (action == ACTION_RATE_FIVE) {
+            requireType(first, View.class, "first", action);
+            requireType(second, RatingDialogFragment.class, "second", action);
+        } else {
+            requireType(first, RunningAppAdapter.class, "first", action);
+            requireType(second, AppInfo.class, "second", action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    public static RateFiveOrActionListener forRateFive(View view, RatingDialogFragment fragment) {
+        return new RateFiveOrActionListener(ACTION_RATE_FIVE, view, fragment);
+    }
+
+    public static RateFiveOrActionListener forAppSelected(RunningAppAdapter adapter, AppInfo appInfo) {
+        return new RateFiveOrActionListener(ACTION_APP_SELECTED, adapter, appInfo);
     }
 
     @Override
@@ -37,7 +59,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 0:
+            case ACTION_RATE_FIVE:
                 View clickedView = (View) first;
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) second;
                 int index = RatingDialogFragment.index;
@@ -67,4 +89,12 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int action) {
+        // Null is left to onClick, which reports it through checkNotNullParameter as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
